The payment QR code is there for another person to scan, but the screen showing it stays at whatever brightness the phone is using and can time out while the other person gets their camera ready. On a dim phone the payer may struggle to read the code. Let the user tap the displayed code to switch this screen to full brightness and keep it awake, and tap again to go back. The choice should survive the screen being recreated, for example on rotation. Until someone taps, the screen should behave exactly as it does today.

When the bitmap for the code arrives, onSuccess checks it for null, puts it into qrCodeView and does nothing else. Nothing there touches the brightness of the window or asks the display to stay on, and the image view is given no reaction to a tap. This code is meant to be read by a second phone's camera, so how bright the display is and how long it stays lit matter more here than on an ordinary page. Today the user has to leave for the system settings to change either.

I could raise the brightness automatically as soon as the code appears. That is simpler, but it changes what every user gets on opening the screen, and a sudden jump to full brightness in a dark room is unpleasant. A tap on the code keeps the present behaviour as the default and leaves the decision with the person holding the phone. The image is the natural target, since it is the thing that needs to be readable.

For the brightness itself I use the window attributes, where screenBrightness overrides the user's setting for this window only. Writing the system setting instead would need a permission and would have to be undone on exit. With the window attribute, leaving the activity is enough for the user's own level to return. For staying awake I prefer setKeepScreenOn on qrCodeView over adding and clearing a flag on the window, because the base activity could conceivably set that window flag for its own reasons, and clearing it on the second tap would then take away something this feature never added.

The listener should be attached in onSuccess, inside the null check, not during view setup. If no bitmap comes back, there is nothing to scan, and a tap on an empty image that suddenly brightens the display would only confuse. It also means that a restored bright choice takes effect together with the code and not before it. The callback already updates a view directly, so changing the window and the view from the same place raises no new threading question.

The choice lives in a boolean field, brightScreen, which starts as false. A rotation normally recreates the activity, so the field has to go into onSaveInstanceState beside order_id and src_cmp_id. I read it back in the savedInstanceState branch of onCreate and not in restoreState, because restoreState is also given the intent extras, and I do not want the launching intent to gain a new input by accident. PaymentSelectFriendPayPassageActivity starts this screen with a plain class intent, and that keeps working without any new extra.

Some values make this concrete. Today a tap on the code leaves screenBrightness as it was. With the new code the first tap turns brightScreen to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and keeps the display on. The second tap turns it to false, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and releases the display. If the activity is recreated after the first tap, bright_screen comes back as true and the full level is applied when the new bitmap arrives. If it is recreated before any tap, the value is false and the window is not touched at all.

That last case is why the first application is conditional. Calling the brightness method unconditionally on load would write the "no override" value even for users who never tap, and could undo an override made elsewhere, so I apply it on load only when the field is true. State saved before this key existed simply reads as false. One limit remains: nothing on the page tells the user about the tap. A hint would need a new string resource, so I leave that for separate work.

A test should pin down that a null bitmap leaves the image without a click listener, that one tap gives full brightness and two taps give no override, and that a saved true is applied only after the code is shown. It should also check that opening the screen without saved state leaves the window's brightness untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
     private String orderId;
     private String sourceCmpId;
 
+    // True while the user has switched this screen to full brightness for scanning.
+    private boolean brightScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
         // content and the order request use orderId.
         if (null != savedInstanceState) {
             restoreState(savedInstanceState);
+            brightScreen = savedInstanceState.getBoolean("bright_screen", false);
         } else {
             restoreState(this.getIntent().getExtras());
         }
@@ -82,6 +88,38 @@
         super.onSaveInstanceState(outState);
         outState.putString("order_id", orderId);
         outState.putString("src_cmp_id", sourceCmpId);
+        outState.putBoolean("bright_screen", brightScreen);
+    }
+
+    /**
+     * Lets a tap on the QR code switch between the user's own brightness and full brightness.
+     * Called only once a code is shown, so an empty image does not react to taps.
+     */
+    private void enableBrightnessSwitch() {
+        // A choice restored from saved state takes effect now. The default touches nothing.
+        if (brightScreen) {
+            applyScreenBrightness();
+        }
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightScreen = !brightScreen;
+                applyScreenBrightness();
+            }
+        });
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting stays as it is. The
+     * display is also kept on for as long as the bright mode lasts.
+     */
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrCodeView.setKeepScreenOn(brightScreen);
     }
 
     private void loadData() {
@@ -122,6 +160,7 @@
             public void onSuccess(Bitmap result) {
                 if (null != result) {
                     qrCodeView.setImageBitmap(result);
+                    enableBrightnessSwitch();
                 }
             }
         });
